The gateway settings screen can be left waiting forever, or told something out of date. Upgrade status checks run with no time limit, and a slow check can reopen the progress display after the upgrade has been reported complete. A failed upgrade request leaves its progress open. Sending new network settings during an earlier attempt lets the old attempt report failure over the new one, and a wired timeout never closes the progress. Every wait should end once, with the progress closed and a clear result. Upgrade waiting should give up after about fifteen minutes.

This presenter has two operations that start something on the gateway and then wait: applying network settings and running a firmware upgrade. Each is driven by an RxJava interval, and each shows a progress display that somebody has to close. The trouble is that the endings are incomplete. Some paths never close the progress, one poll has no limit, and answers belonging to a finished wait are treated as if they were current.

The upgrade poll is the worst case. `onRefreshGatewayStatus` uses `Observable.interval(5, TimeUnit.SECONDS)`, which never completes on its own. If the gateway restarts and never comes back, each check that times out shows "正在重启，请稍后..." again, and any other error is ignored. The user sees a progress display that only leaving the screen can end.

The second upgrade problem is overlap. A tick fires every 5 s whether or not the previous check has been answered, so several checks can be under way together. Suppose the check sent at 10 s is slow and the one sent at 15 s returns "ready". The present lines show "升级完成" and dispose `mUpgradeDisposable`, but disposing the interval does not recall the check sent at 10 s. If that check then ends in a `SocketTimeoutException`, `requestError` calls `showProgress` after the success message, and no later tick exists to correct it.

With the new lines, the same sequence goes differently. The first `onRefreshGatewayStatus` call raises `mUpgradeRound` from 0 to 1, and both checks remember 1. The "ready" answer calls `stopUpgradePoll`, which raises the counter to 2. When the slow check fails, its `isWanted` compares 1 with 2 and returns false, so the progress stays closed. A second "ready" answer still under way is dropped in the same way, which means the success message appears once.

I considered skipping a tick while a check is outstanding instead. That would stop the overlap, but a single check could still be pending when the screen is left or the limit passes, so late answers would need handling anyway. It would also make the poll depend on every request reliably calling back. Comparing a remembered counter covers all these cases and leaves the checking rhythm alone.

`checkUpgradeStatus` is public, so it has to keep working for a caller that wants one check without a poll. I keep it as a thin entry whose answer is always wanted, and move the request into the private `requestUpgradeStatus`, which takes the condition as a function. Only the poll supplies the counter comparison. A "ready" answer from a direct call still stops a running poll, as it does today.

For the limit I choose 180 checks at 5-second intervals, so the last check goes out at 900 s. I do not want to declare failure at the instant that check is sent, because it would have no chance to answer. The range therefore has one extra tick at 905 s that sends nothing and only lets the poll complete. Completion stops the poll, closes the progress and shows a message suggesting that the user look at the gateway version later. The wording avoids claiming that the upgrade failed, because giving up on the wait does not cancel anything on the gateway.

A limit that restarts whenever the status changes was tempting, since a download and a restart are separate stages. However, a gateway that alternates between "update" and timeouts would keep renewing it and could again wait forever. One overall limit is easier to reason about. Fifteen minutes is my judgement, not a measured figure, and it sits in two named constants so that it is easy to adjust.

Calling `onRefreshGatewayStatus` twice today overwrites `mUpgradeDisposable` while the first interval keeps running, so a later "ready" disposes only the second one. Stopping the earlier poll at the start of the method fixes that. I also move the ticks to the main thread, as the network poll already does, so that the counter is read and changed in one place. This assumes that `checkUpgrade` does its network work on a background scheduler and calls back on the main thread. That is probably so, because its callbacks touch the view directly, but it still has to be checked.

The upgrade request itself has gaps before any poll starts. `gatewayUpgrade` opens "文件下载中...", and for an error that is not a timeout it does nothing further, so that text stays up. I close the progress there and report that the request failed. The non-200 branch shows a message without closing the progress, so it gets a `hideProgress` first. A timeout keeps its present meaning and still starts the status poll.

The network settings have the same kind of fault. `setWiredMode` and `setRouterInfo` each assign a new interval to `mSettingDisposable` without ending the old one. Take a wired attempt started at 0 s and a router attempt started at 60 s. The wired interval still completes at 96 s, sets `mIsSetting` to false and shows the cable error, although the router attempt has been running for only 36 s. Its answer would then probably no longer count as a reply to a setting. With the new lines, `beginNetSetting` disposes the wired poll at 60 s, and the router attempt has its own 96 s before it can fail.

The two intervals are nearly identical, and one of their differences is a defect: the router version calls `hideProgress` when it runs out, while the wired version does not. I put the shared part into `pollNetwork`, which takes the failure text and the work for each tick. The 20 ticks, the first after 1 s and the rest 5 s apart, stay as they are, and so do both failure texts. I keep the order of `gatewaySetIpModel` and `GatewayUtil.getINSTANCE().clear()` in each method, because the two differ and I have no reason to think the order is irrelevant. The completion log line now appears for wired attempts too, which is harmless.

Leaving the screen needs one addition. `detachView` ends the network poll but leaves the upgrade poll to the `addDisposable` registration, which cannot invalidate a check already sent. Calling `stopUpgradePoll` there raises the counter as well, so a late poll answer no longer reaches a departed view. `GatewayConfigAtv` only constructs the presenter through its no-argument constructor, and that does not change.

Tests should use a controlled scheduler and a fake view. For upgrades, they should pin down that a timeout after "ready" shows no progress, that a second poll silences the first, that a check goes out at 900 s but not at 905 s, and that the limit closes the progress and reports once. For the request, an ordinary error must close the progress and show an error, while a timeout must start the poll. For network settings, a wired timeout must close the progress, and a second attempt must suppress the first one's failure. A direct `checkUpgradeStatus` call with no poll running should still deliver its answer.

@@ -5,8 +5,8 @@
  * querying the gateway's IP info. onSetNetSuccess, called from outside, stops that timer and saves
  * the configuration; if it never comes, the timer runs out and reports a failure. Upgrades go from
  * checkNeedUpgrade to gatewayUpgrade, which starts a 5-second status poll held in
- * mUpgradeDisposable. The poll is stopped when the gateway reports "ready", and the version is
- * then fetched again.
+ * mUpgradeDisposable. The poll is stopped when the gateway reports "ready", after which the version
+ * is fetched again, or when its time limit passes, which is reported as an error.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -36,6 +36,14 @@
 import java.util.concurrent.TimeUnit
 
 class GatewayConfigPresenter : BasePresenter<IGatewayConfig>() {
+    private companion object {
+        /**
+         * Number of upgrade status checks and the seconds between them, 15 minutes in all.
+         */
+        const val UPGRADE_CHECK_COUNT = 180L
+        const val UPGRADE_CHECK_SECONDS = 5L
+    }
+
     /**
      * True from the start of setWiredMode or setRouterInfo until onSetNetSuccess, the poll running
      * out, or detachView. onSetNetSuccess uses it to tell a reply to this screen's own setting
@@ -43,14 +51,20 @@
      */
     private var mIsSetting = false
     /**
-     * Holds the IP-info poll so that onSetNetSuccess and detachView can end it before it runs out.
+     * Holds the IP-info poll so that onSetNetSuccess, a newer setting and detachView can end it
+     * before it runs out.
      */
     private var mSettingDisposable: Disposable? = null
     /**
-     * The upgrade status poll. It is disposed when the status reads "ready" and is also registered
-     * through addDisposable.
+     * The upgrade status poll. stopUpgradePoll disposes it, and it is also registered through
+     * addDisposable.
      */
     private var mUpgradeDisposable: Disposable? = null
+    /**
+     * Changes whenever the upgrade poll is stopped. Each check of the poll remembers the value it
+     * was sent under, so an answer that arrives after its poll has stopped can be dropped.
+     */
+    private var mUpgradeRound = 0
     private var gatewayModel: GatewayModel = GatewayModel()
     private var deviceModel: DeviceModel = DeviceModel()
 
@@ -85,52 +99,61 @@
     }
 
     fun setWiredMode(gatewayDevice: MGDeviceBean, ipModel: Int, ipAddress: String?, routerAddress: String?, subnetAddress: String?) {
-        mView.showProgress("正在连接网络...")
-        mIsSetting = true
+        beginNetSetting("正在连接网络...")
         // Passes 0 as the second argument where setRouterInfo passes 1. The address values are
         // forwarded as given, nulls included.
         MeshUtil.getInstance().gatewaySetIpModel(gatewayDevice, 0, ipModel, ipAddress, routerAddress, subnetAddress)
         GatewayUtil.getINSTANCE().clear()
-        // Emits 0 to 19, the first after 1 s and then every 5 s, so the last tick comes at 1 +
-        // 19×5 = 96 s. Ticks are moved to the main thread before the mesh calls.
+        pollNetwork("网关未能连上网络,请检查网线是否连接上") {
+            // Each tick only sends a query. Any reply is handled elsewhere.
+            MeshUtil.getInstance().gatewayGetIpInfo(gatewayDevice)
+        }
+    }
+
+    fun setRouterInfo(gatewayDevice: MGDeviceBean, routerName: String, routerPwd: String, ipModel: Int, ipAddress: String?, routerAddress: String?, subnetAddress: String?) {
+        beginNetSetting("正在设置网络...")
+        GatewayUtil.getINSTANCE().clear()
+        LogUtils.e("发送wifi模式")
+        MeshUtil.getInstance().gatewaySetIpModel(gatewayDevice, 1, ipModel, ipAddress, routerAddress, subnetAddress)
+        pollNetwork("网关未能连上网络,请检查wifi密码是否正确") {
+            LogUtils.e("doOnNext>>" + it)
+            // Tick 0, at 1 s, sends the router name and password once. Ticks 1 to 19 each send an
+            // IP-info query, 19 queries in all.
+            if (it == 0L) {
+                LogUtils.e("发送wifi信息配置：routerName=$routerName")
+                MeshUtil.getInstance().gatewaySetWifiInfo(gatewayDevice, routerName, routerPwd)
+            } else {
+                LogUtils.e("发送查询")
+                MeshUtil.getInstance().gatewayGetIpInfo(gatewayDevice)
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier network poll before a new setting is sent, so that the old attempt cannot
+     * report a failure while the new one is still waiting.
+     */
+    private fun beginNetSetting(progressText: String) {
+        mSettingDisposable?.dispose()
+        mView.showProgress(progressText)
+        mIsSetting = true
+    }
+
+    /**
+     * Calls onTick on the main thread with 0 to 19, first after 1 s and then every 5 s, so the last
+     * tick comes at 1 + 19×5 = 96 s. If nothing has disposed the poll by then, onSetNetSuccess did
+     * not arrive and failText is shown.
+     */
+    private fun pollNetwork(failText: String, onTick: (Long) -> Unit) {
         mSettingDisposable = Observable.intervalRange(0, 20, 1, 5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Each tick only sends a query. Any reply is handled elsewhere, and only
-                // onSetNetSuccess disposes this timer.
-                MeshUtil.getInstance().gatewayGetIpInfo(gatewayDevice)
-            }.doOnComplete {
-                // Runs only if nothing disposed the timer within its 20 ticks, meaning
-                // onSetNetSuccess did not arrive in about 96 s.
-                mIsSetting = false
-                mView.showErr("网关未能连上网络,请检查网线是否连接上")
-            }.subscribe()
-    }
-
-    fun setRouterInfo(gatewayDevice: MGDeviceBean, routerName: String, routerPwd: String, ipModel: Int, ipAddress: String?, routerAddress: String?, subnetAddress: String?) {
-        mView.showProgress("正在设置网络...")
-        mIsSetting = true
-        GatewayUtil.getINSTANCE().clear()
-        LogUtils.e("发送wifi模式")
-        MeshUtil.getInstance().gatewaySetIpModel(gatewayDevice, 1, ipModel, ipAddress, routerAddress, subnetAddress)
-        mSettingDisposable = Observable.intervalRange(0, 20, 1, 5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                LogUtils.e("doOnNext>>" + it)
-                // Tick 0, at 1 s, sends the router name and password once. Ticks 1 to 19 each send
-                // an IP-info query, 19 queries in all.
-                if (it == 0L) {
-                    LogUtils.e("发送wifi信息配置：routerName=$routerName")
-                    MeshUtil.getInstance().gatewaySetWifiInfo(gatewayDevice, routerName, routerPwd)
-                } else {
-                    LogUtils.e("发送查询")
-                    MeshUtil.getInstance().gatewayGetIpInfo(gatewayDevice)
-                }
+                onTick(it)
             }.doOnComplete {
                 LogUtils.e("doOnComplete>>")
                 mIsSetting = false
                 mView.hideProgress()
-                mView.showErr("网关未能连上网络,请检查wifi密码是否正确")
+                mView.showErr(failText)
             }.subscribe()
     }
 
@@ -332,17 +355,27 @@
     }
 
     fun checkUpgradeStatus(configBean: GatewayConfigBean) {
-        // Each call is one status check made by the upgrade poll. The early returns skip the
-        // hideProgress and onGatewayStatus calls at the end.
+        // A single check outside the poll, so its answer is always used.
+        requestUpgradeStatus(configBean) { true }
+    }
+
+    /**
+     * Sends one status check. The answer is used only if isWanted returns true when it arrives, so
+     * a slow check cannot reopen the progress after its poll has stopped.
+     */
+    private fun requestUpgradeStatus(configBean: GatewayConfigBean, isWanted: () -> Boolean) {
+        // The early returns skip the hideProgress and onGatewayStatus calls at the end.
         gatewayModel.checkUpgrade(configBean, mView.mContext(), object : BaseRequestBack<String>() {
             override fun requestSuccess(result: ResultBean<String>) {
+                if (!isWanted()) return
                 result.data?.run {
                     when (this) {
                         "ready" -> {
+                            // Ends the 5-second poll and drops its checks that are still under way,
+                            // so the success message is the last word.
+                            stopUpgradePoll()
+                            mView.hideProgress()
                             mView.showSuccess("升级完成")
-                            // Ends the 5-second poll, so the checks stop once the version is
-                            // fetched again.
-                            mUpgradeDisposable?.dispose()
                             getGatewayVersion(configBean)
                             return@run
                         }
@@ -370,8 +403,8 @@
 
             override fun requestError(throwable: Throwable) {
                 // A timeout counts as the gateway restarting. The poll is not disposed, so checks
-                // continue, and any other error is ignored without notice.
-                if (throwable is SocketTimeoutException) {
+                // continue until its time limit, and any other error is ignored without notice.
+                if (isWanted() && throwable is SocketTimeoutException) {
                     mView.showProgress("正在重启，请稍后...")
                 }
             }
@@ -385,6 +418,7 @@
             override fun requestSuccess(result: ResultBean<String>) {
                 // An accepted upgrade (200, its status text in data) is followed by the status poll.
                 if (result.code != 200) {
+                    mView.hideProgress()
                     // The server's message is compared exactly, letter case included. Any other
                     // non-200 message is shown as an error.
                     if ("Upgrade not need" == result.msg) {
@@ -406,32 +440,57 @@
 
             override fun requestError(throwable: Throwable) {
                 // A timeout also starts the status poll, the same as an accepted upgrade. Other
-                // errors end the request without any view update.
+                // errors close the progress and are reported.
                 if (throwable is SocketTimeoutException) {
                     onRefreshGatewayStatus(configBean)
+                } else {
+                    mView.hideProgress()
+                    mView.showErr("升级请求失败，请稍后重试")
                 }
             }
         })
     }
 
     fun onRefreshGatewayStatus(configBean: GatewayConfigBean) {
-        // The first check runs after 5 s and then every 5 s with no limit. The poll stops only on
-        // "ready" or through what addDisposable registers. Each call replaces the stored
-        // reference.
-        mUpgradeDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        // Only one poll runs at a time, so an earlier one is ended first.
+        stopUpgradePoll()
+        val round = mUpgradeRound
+        // Ticks 1 to 180 each send a check, from 5 s to 900 s. Tick 181 sends nothing and only
+        // gives the last check 5 s to answer before the poll completes.
+        mUpgradeDisposable = Observable.intervalRange(1, UPGRADE_CHECK_COUNT + 1, UPGRADE_CHECK_SECONDS, UPGRADE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                checkUpgradeStatus(configBean)
+                if (it <= UPGRADE_CHECK_COUNT) {
+                    requestUpgradeStatus(configBean) { round == mUpgradeRound }
+                }
+            }.doOnComplete {
+                // Runs only if "ready" did not arrive in time. The gateway may still finish the
+                // upgrade by itself, so the message points to the version.
+                stopUpgradePoll()
+                mView.hideProgress()
+                mView.showErr("等待升级超时，请稍后查看网关版本")
             }.doOnSubscribe {
                 addDisposable(it)
             }.subscribe()
     }
 
     /**
+     * Ends the upgrade poll, if one is running, and makes the answers to its pending checks
+     * unwanted.
+     */
+    private fun stopUpgradePoll() {
+        mUpgradeRound++
+        mUpgradeDisposable?.dispose()
+        mUpgradeDisposable = null
+    }
+
+    /**
      * Disposes the IP-info poll and clears the flag before the base detach, so a late
-     * onSetNetSuccess no longer counts as a reply. The upgrade poll is left to the addDisposable
-     * registration.
+     * onSetNetSuccess no longer counts as a reply. The upgrade poll is stopped as well, so its
+     * late answers are dropped.
      */
     override fun detachView() {
+        stopUpgradePoll()
         mSettingDisposable?.dispose()
         mIsSetting = false
         super.detachView()
